The conditions deciding whether a healing spell lands on its caster or flies toward someone else are hard to read: one mixes && and || around a repeated player check, another negates a long chain. Make both rules easy to follow, with identical results for every caster.

The decision to heal the caster directly is one expression joining two && pairs with ||, with no parentheses, and it tests caster instanceof Player once plainly and once negated. A reader has to recall precedence and then notice that the halves are exclusive. Right after it, validRecipient is asked about the same suppliedTarget again to work out target. Inside validRecipient, a single negation wraps a four-part conjunction that also binds living, so each rejection reason has to be inverted mentally.

The first condition is really a choice by caster type: a player depends on selfCast, anyone else on whether there is a recipient. A conditional expression says exactly that. Resolving target first lets the NPC branch read target == null, which is equivalent because validRecipient never accepts null. I could merely add parentheses, but the doubled type test and the second recipient lookup would remain. In validRecipient I prefer two early returns: one for something that is not another living entity, one for a recipient that is dead or in a different level. The pattern variable stays in scope afterwards because each failing branch returns.

Take a player with selfCast false and a null suppliedTarget: today both halves are false, so the code goes on to the projectile with target null; afterwards the choice yields selfCast, false, and the same path follows. For an NPC with a null suppliedTarget, the second half is true today and the caster is healed; afterwards target == null gives the same. An NPC with selfCast true and a valid ally still fires, since this choice consults selfCast only for players.

The one shift in evaluation is that a self-casting player now has suppliedTarget checked before healing, with the answer unused. That should be harmless, as the check only reads state. Tests should pin the player and NPC combinations above, plus validRecipient rejecting null, the caster, a dead entity and one in another level.

@@ -111,12 +111,13 @@
         if ("shengxi_baofa".equals(id)) {
             return castShengxiBurst(level, caster);
         }
-        // Heals the caster directly when a player self-casts, or when an NPC caster has no allied
+        LivingEntity target = validRecipient(caster, suppliedTarget) ? suppliedTarget : null;
+        // A player is healed directly only when self-casting, an NPC whenever it has no allied
         // recipient. Any other case fires a projectile.
-        if (caster instanceof Player && selfCast || !(caster instanceof Player) && !validRecipient(caster, suppliedTarget)) {
+        boolean healsCaster = caster instanceof Player ? selfCast : target == null;
+        if (healsCaster) {
             return activateHealing(level, caster, id, caster);
         }
-        LivingEntity target = validRecipient(caster, suppliedTarget) ? suppliedTarget : null;
         // With no valid target, the shot follows the caster's look. Otherwise it aims from the
         // eyes at the centre of the target's bounding box.
         Vec3 direction = target == null
@@ -220,8 +221,12 @@
     }
 
     private static boolean validRecipient(LivingEntity caster, Entity target) {
-        // The recipient must be living, alive, in the caster's level, and not the caster itself.
-        if (!(target instanceof LivingEntity living && living.isAlive() && living.level() == caster.level() && living != caster)) {
+        // Only a living entity other than the caster can be a recipient.
+        if (!(target instanceof LivingEntity living) || living == caster) {
+            return false;
+        }
+        // It must also be alive and in the caster's level.
+        if (!living.isAlive() || living.level() != caster.level()) {
             return false;
         }
         // Player casters may heal any such entity, while NPC casters are limited to combat allies.
